In the retry click listener, the steps that hide the retry layout and reload the list repeat the same cast of the target on every line, for both kinds. Make those steps readable at a glance, with no change in what a tap does.

After the tap sound, each kind hides its own `layoutTryAgain`, calls `showProgress(true)`, calls `resetList()` and then calls `loadVideos` with an empty string and `sortBy`. These four statements contain five copies of `(target as VideoListByCatActivity)`, because the `loadVideos` line needs the cast twice. The only word that differs between the two kinds, `layoutNoInternet` against `layoutConnectionProblem`, is buried behind that prefix. The cause is that `target` is held under a type that lacks these members, and each statement works around that separately.

I wrap the four statements of each kind in `with(target as VideoListByCatActivity)`. The cast is then written once per group, and the body reads as the list of steps it is. Declaring `target` as `VideoListByCatActivity` would remove the cast altogether, but it would narrow what the constructor accepts, which is more than a readability change should do. A single cast ahead of both kinds would also be short, but it could throw for a `kind` that matches neither branch, where a tap does nothing today. A local variable would work too, but every line would still carry a receiver that never varies.

The order matters and stays as it is. `sortBy` is an argument of `loadVideos`, so it is still read after `resetList()` has run. With `kind` 0 and a `VideoListByCatActivity` whose `sortBy` is "new", both forms hide the `layoutNoInternet` retry layout, show progress, reset the list and call `loadVideos("", "new")`. With `kind` 1 the only difference is that the `layoutConnectionProblem` one is hidden. A target of another type still fails with a `ClassCastException`.

The header comment says that the target is cast on each use, which stops being true, so I reword it and keep its warning about other targets. `VideoListByCatActivity` constructs this listener and needs no change, since the constructor is untouched. A test should pin down, for each kind, which layout becomes `GONE` and that the three calls follow in the present order.

@@ -3,7 +3,7 @@
  * and kind 1 the connection-problem layout. Both play the tap sound under the same stored setting
  * as ActionClickListener, hide their own retry layout, show progress, reset the list and call
  * loadVideos with an empty first argument and the activity's current sortBy. The target is cast to
- * VideoListByCatActivity on each use, so any other target throws on the first tap.
+ * VideoListByCatActivity within each branch, so any other target throws on the first tap.
  */
 package com.talbetro.lovely.design
 
@@ -52,10 +52,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                (target as VideoListByCatActivity).mBinding.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE)
-                (target as VideoListByCatActivity).showProgress(true)
-                (target as VideoListByCatActivity).resetList()
-                (target as VideoListByCatActivity).loadVideos("", (target as VideoListByCatActivity).sortBy)
+                with(target as VideoListByCatActivity) {
+                    mBinding.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE)
+                    showProgress(true)
+                    resetList()
+                    loadVideos("", sortBy)
+                }
             }
             // Differs from kind 0 only in which retry layout it hides.
             1 -> {
@@ -75,10 +77,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                (target as VideoListByCatActivity).mBinding.layoutConnectionProblem.layoutTryAgain.setVisibility(View.GONE)
-                (target as VideoListByCatActivity).showProgress(true)
-                (target as VideoListByCatActivity).resetList()
-                (target as VideoListByCatActivity).loadVideos("", (target as VideoListByCatActivity).sortBy)
+                with(target as VideoListByCatActivity) {
+                    mBinding.layoutConnectionProblem.layoutTryAgain.setVisibility(View.GONE)
+                    showProgress(true)
+                    resetList()
+                    loadVideos("", sortBy)
+                }
             }
         }
     }
